Background music from the shared bridge web view goes silent when the app moves from one screen to another, even though the app stays in the foreground. Each screen stops the music in its own onStop. When one screen opens another, the new screen starts before the old one stops, so the old screen's stop comes last and wins. Music should keep playing while any of the app's screens is visible. It should stop only when the app as a whole leaves the screen, and resume when the app comes back.

Today every instance of this base class resumes the shared web view's music in onStart and stops it in onStop. Each call is guarded by a null check on myWebview. The field is static, so one web view and one stream of music serve every screen. The lifecycle hooks, however, are per instance. Each screen acts as if it alone owned the music.

That mismatch turns into a real fault because of the order in which Android runs the callbacks of two activities during a transition. When screen A launches screen B, A is paused, then B is created, started and resumed, and only after that is A stopped. The last call to reach the web view is therefore A's stopMusic. B is the screen the user now sees, yet the music is off.

Take A already visible with music playing and the user opening B. With the present lines, B.onStart calls resumeMusic, which does nothing useful because the music is already on. Then A.onStop calls stopMusic, and the app sits in the foreground in silence. Going back from B to A has the same problem in reverse: A.onStart resumes the music, then B.onStop stops it.

The cause is that the music belongs to the app, while the decision to stop it is made by single screens. The fix is to make that decision at the app level. A static count of how many instances are between onStart and onStop does this. It is static for the same reason myWebview is static. Music resumes when the count goes from 0 to 1 and stops when it goes from 1 to 0.

Under the new lines the A-to-B example runs as follows. A is started, so the count is 1. B.onStart raises it to 2, which is not the 0-to-1 step, so nothing is called. A.onStop lowers it to 1, which is not 0, so nothing is called, and the music keeps playing.

Pressing Home from B runs B.onStop, the count drops to 0, and stopMusic is called once. Coming back runs B.onStart, the count rises to 1, and resumeMusic is called once. That matches what the old code did for a single screen going to the background and returning.

I considered other approaches. One is to check isFinishing() in onStop. It does not help, because A is not finishing when it launches B. Another is to compare against the current activity somehow, but nothing in this class tracks that. Moving the calls to onPause and onResume would make things worse, because pause and resume also fire for dialogs and for the overlapping moments of a transition.

Android's process-wide lifecycle observers would also work. They need a library this class does not use, though, and the base class is already the single place every screen passes through, so a counter here is the smallest correct fix.

The counter has to change whether or not myWebview is null. The web view is assigned by subclasses in their own setup, and a screen that never assigns it still counts as a visible part of the app. If the count were only touched when the web view exists, a plain screen in between could leave the count out of step.

For that reason I keep the null check inside two small private static helpers, one that resumes and one that stops. The lifecycle methods update the count unconditionally and call a helper only at the boundary. The header comment says that music is resumed in onStart and stopped in onStop, which will no longer be true as written, so I rewrite it. The field comment's note that every use of myWebview checks for null first still holds, because the helpers do that.

onStart and onStop are always paired for a live activity, so the count should never go below zero. I still only decrement when it is above zero. A negative count would make the next onStart miss the 0-to-1 step and leave the app silent for the rest of the process, and the guard costs nothing. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. I say so in the field's comment so nobody later wraps it in an atomic for no reason.

Configuration changes such as rotation destroy and recreate an activity. The old instance stops, the count reaches 0 and the music is stopped. Then the new instance starts, the count returns to 1 and the music resumes. That is the same stop-then-resume pair the present code produces, so the behaviour there does not change. I could skip the stop when isChangingConfigurations() is true. But then resumeMusic would be called on music that is still playing, and I would rather not depend on how resumeMusic behaves in that case. I leave recreation as it is.

The first start of the app calls resumeMusic, as before, provided the subclass has already assigned myWebview in initViews. That happens inside onCreate and therefore before onStart. WebViewActivity calls super.onCreate and then keyboardListener, and its initViews runs during that super call, so its web view is probably set by the time onStart runs. The order of the super.onStart() and super.onStop() calls relative to the music calls stays as it was: the music is handled before the superclass in onStart, and before the superclass in onStop.

A test should run under a framework that drives real activity lifecycles and use a spy web view. Launching A and then B should cause no stopMusic call at all. Moving the task to the background should cause exactly one stopMusic. Bringing it back should cause exactly one resumeMusic. Finishing B back to A should again cause no stopMusic. A further case should cover a screen that never assigns myWebview sitting between two screens that do, and check that the count still returns to 0 when everything is stopped.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives every screen a kept-on, full-screen window, inflates the subclass
- * layout and then calls its initViews. A static bridge web view is shared by all instances: its
- * music is resumed in onStart and stopped in onStop. Immersive mode is applied again on each
+ * layout and then calls its initViews. A static bridge web view is shared by all instances, and
+ * its music follows the app as a whole rather than a single screen: it is resumed when the first
+ * started instance starts and stopped when the last started instance stops, so moving from one
+ * screen to another does not silence it. Immersive mode is applied again on each
  * resume. When the keyboard appears, the system bars are shown, and when it hides they are hidden
  * again. Each of these keyboard changes is followed by a content resize. Subclasses must supply
  * getLayoutId and initViews, and they assign myWebview themselves.
@@ -38,9 +40,17 @@
 
     /**
      * Static, so one web view is shared by every instance of every subclass. It stays null until a
-     * subclass assigns it, which is why each lifecycle use checks for null first.
+     * subclass assigns it, which is why each lifecycle use checks for null first. Because it is
+     * shared, its music is driven by startedCount and not by the lifecycle of a single instance.
      */
     protected static MyBridgeWebView myWebview;
+
+    /**
+     * Number of instances, across all subclasses, that are currently between onStart and onStop.
+     * It is static for the same reason as myWebview: the music belongs to the app, not to one
+     * screen. Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +79,45 @@
 
     @Override
     protected void onStop() {
-        if (myWebview != null) {
-            myWebview.stopMusic();
+        // When one screen opens another, the new screen is started before the old one is
+        // stopped, so the count only reaches 0 once no screen of the app is visible any more.
+        // It never goes below 0, so the next start is still seen as the first one.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            stopSharedMusic();
         }
         super.onStop();
     }
 
     @Override
     protected void onStart() {
+        // The count changes whether or not myWebview is set, because a screen without a web view
+        // is still a visible part of the app.
+        startedCount++;
+        if (startedCount == 1) {
+            resumeSharedMusic();
+        }
+        super.onStart();
+    }
+
+    /**
+     * Resumes the shared web view's music, if a subclass has assigned the web view yet.
+     */
+    private static void resumeSharedMusic() {
         if (myWebview != null) {
             myWebview.resumeMusic();
         }
-        super.onStart();
+    }
+
+    /**
+     * Stops the shared web view's music, if a subclass has assigned the web view yet.
+     */
+    private static void stopSharedMusic() {
+        if (myWebview != null) {
+            myWebview.stopMusic();
+        }
     }
 
     @Override
